Choosing a currency panel can crash the game or start a mode twice. If the selection screen is opened by an intent without extras, or without a TargetActivity entry, the first tap on a panel throws instead of leaving the screen. And because the screen only closes after the touch is handled, a quick second tap, or a second finger on another panel, can launch the chosen mode again on top of the first. A tap should start at most one mode. A missing or unknown target should close the screen the same way an unrecognised name already does.

On ACTION_DOWN the panel sprite dims itself, reads TargetActivity from the extras of the intent that launched the current activity, and compares that string against three mode names. The match decides which activity it starts, and the panel's country goes along as enumCountry. After that it calls finish() on the selection activity, whatever the comparison found. The file's header comment presents that last point as intended: an unrecognised name starts nothing and simply closes the screen.

The read is a chain with no checks. getIntent().getExtras() returns null when the launching intent carries no extras at all, and the getString call on that null throws. If the bundle exists but has no TargetActivity key, getString returns null, and the first comparison, targetActivity.equals("ActivityInfiniteMode"), throws instead. So the behaviour the header comment promises for an unknown target holds only when the target is a non-null string. Any screen that opens this selection without setting the extra takes the game down on the first tap. This is an AndEngine touch handler, so the exception probably surfaces on the engine thread rather than anywhere it could be caught.

For the null cases I want the same outcome as the unknown-name case: nothing starts, and the selection activity finishes, so the player lands back on the screen that opened it. That matches what the code already does for an unrecognised string. It also keeps the header comment's promise of finishing "in every case" true. I read the extras into a local Bundle and take the string only when the bundle is non-null. Then I flip the three comparisons so the literal is the receiver, as in "ActivityInfiniteMode".equals(targetActivity). A null target then falls through all three branches and reaches finish() with no special branch of its own. I considered returning early on null without finishing. That would leave the player on a dimmed panel with no way forward, so I don't.

The second gap is timing. finish() does not tear the activity down on the spot. Touch events already queued can still reach onAreaTouched on this panel or on any other panel in the scene. Each ACTION_DOWN runs the whole block again. It starts another copy of the target activity, possibly a different mode if the second touch lands on another currency, and then calls finish() a second time. A flag on the sprite would not be enough. CountryPanel builds one CountryPanelTouchSprite per panel, so a flag would only stop repeats on the same panel, not a second finger on a neighbouring one.

What every panel shares is the activity itself. panel.scene.activity already answers getIntent, startActivity and finish, so it is an Android Activity. Activity.isFinishing() turns true as soon as finish() has been called on it. Checking it at the top of the ACTION_DOWN case, before the dimming, covers the same panel and all its siblings without any new shared state. When it is true the case breaks out, and the method returns true as it does for every action today. The touch is still consumed and never reaches the layers underneath. The check is cheap and sits on the platform's own lifecycle, not on something I would have to keep in sync.

Some things stay as they are. The three branches still build the same Bundle with the same enumCountry key and start the same classes: ActivityInfiniteMode, ActivityTimeMode and ActivitySelectLevel for count mode. finish() is still called after the branches on the first touch. Non-DOWN actions still fall out of the switch and return true. The only new import-free type I touch is Bundle, which is already imported. The constructor is unchanged, so CountryPanel keeps creating the sprite exactly as it does.

Take an intent with no extras reaching this screen. Today, the first ACTION_DOWN dims the panel and then throws a NullPointerException at getString. No activity starts and the selection screen never finishes. Under the new lines, extras is null, so targetActivity is null. None of "ActivityInfiniteMode", "ActivityTimeMode" or "ActivityCountMode" equals null, so nothing starts and finish() runs. An intent whose bundle has TargetActivity set to "ActivityTimeMode" behaves exactly as before.

Now take two fast taps with TargetActivity "ActivityTimeMode". Today, both ACTION_DOWN events dim the panel, both start ActivityTimeMode with the panel's country, and both call finish(). That leaves two time-mode activities stacked. With the change, the first tap starts ActivityTimeMode and calls finish(). The second sees isFinishing() return true, breaks before the tint, and returns true, so only one time-mode activity exists.

A test should pin down four things. With no extras, and with extras lacking TargetActivity, a touch finishes the activity, starts nothing and throws nothing. With each of the three valid names, exactly one activity of the expected class starts with enumCountry equal to the panel's country. After the first ACTION_DOWN, a second ACTION_DOWN on the same panel or another panel starts nothing further. I also update the header comment so it names the missing-target case and the ignoring of touches once the screen is finishing.

@@ -3,7 +3,9 @@
  * touch-down it dims itself and reads the TargetActivity extra from the intent that launched this
  * activity. It then starts the matching activity, passing the panel's Region as the serializable
  * extra enumCountry. The selection activity is finished afterwards in every case, including when
- * TargetActivity matches none of the three names and nothing is started.
+ * TargetActivity is missing or matches none of the three names and nothing is started. Once the
+ * activity is finishing, further touch-downs on any panel are ignored, so a quick second tap or a
+ * second finger cannot start a target activity twice.
  */
 package com.evdeno.CountMoneyMaster.SelectMoney;
 
@@ -34,14 +36,23 @@
         switch(pAreaTouchEvent.getAction())
         {
                 case TouchEvent.ACTION_DOWN:
+                	// A panel touched earlier has already started a target and finished this
+                	// activity; ignore further touch-downs until the screen is gone.
+                	if (panel.scene.activity.isFinishing()) {
+                		break;
+                	}
+                	
                 	// The 0.8 tint gives visual feedback before the screen switches.
                 	this.setColor(0.8f, 0.8f, 0.8f);
                 	
                 	/* 透過之前按鍵的意圖取得目標 Activity */
-                	String targetActivity = panel.scene.activity.getIntent().getExtras().getString("TargetActivity");
+                	// The launching intent may carry no extras at all, or no TargetActivity
+                	// entry; both leave targetActivity null and match none of the modes below.
+                	Bundle extras = panel.scene.activity.getIntent().getExtras();
+                	String targetActivity = (extras != null) ? extras.getString("TargetActivity") : null;
                 	
                 	/* 建構一個意圖 */
-                	if (targetActivity.equals("ActivityInfiniteMode")) {
+                	if ("ActivityInfiniteMode".equals(targetActivity)) {
                 		Bundle bundle = new Bundle();
                 		// The Region enum travels as a Serializable under the key enumCountry,
                 		// which the receiving activity must read back under the same key.
@@ -52,7 +63,7 @@
                 		
                 		/* 啟動目標 Activity */
                 		panel.scene.activity.startActivity(intent);
-                	} else if (targetActivity.equals("ActivityTimeMode")) {
+                	} else if ("ActivityTimeMode".equals(targetActivity)) {
                 		Bundle bundle = new Bundle();
                 		bundle.putSerializable("enumCountry", this.panel.country);
                 		
@@ -61,7 +72,7 @@
                 		
                 		/* 啟動目標 Activity */
                 		panel.scene.activity.startActivity(intent);
-                	} else if (targetActivity.equals("ActivityCountMode")) {
+                	} else if ("ActivityCountMode".equals(targetActivity)) {
                 		// Count mode does not start a game directly; it opens ActivitySelectLevel
                 		// with the same currency so that a level can be chosen first.
                 		Bundle bundle = new Bundle();
